The application object holds twelve AdMob and twelve Facebook interstitial slots, but only as separately named fields. Code that knows which slot it wants only as a number, such as a slot chosen per screen, has to spell out its own twelve-way branch for each network. Every such caller then repeats the slot numbering.

I want the application itself to return the interstitial for a given slot number for each network. An empty slot must stay distinguishable from a slot number that does not exist. Existing code that reads or assigns the named fields directly must keep working unchanged.

Today the class exposes twenty-four public interstitial fields: `adMobInterstitial1` through `adMobInterstitial12` of the AdMob type, and `facebookInterstitial1` through `facebookInterstitial12` of the fully qualified Facebook type. All of them start as null. The class's only behaviour is installing MultiDex in `attachBaseContext`. The number of a slot exists only inside the field names, so nothing in the program can reach "slot n" without naming the field in code. That is the gap. Any screen that wants to pick its slot from a number has to carry its own mapping, and each copy can drift from the real field set.

The obvious alternative the code suggests is to replace the twelve fields per network with arrays. I am not doing that. Activities already assign and read the named fields directly: one sets and shows `app.facebookInterstitial3`, another loads and clears `app.facebookInterstitial2`. A test also asserts on `app.facebookInterstitial2` both being null and being loaded. Turning the fields into array elements would break all of them. So the fields stay public and stay the storage, and I add read access by number alongside them. A read-only lookup cannot fall out of step with the fields, because it returns the field itself. Assignment keeps going through the fields exactly as callers do now.

I add two lookup methods, `getAdMobInterstitial(int slot)` and `getFacebookInterstitial(int slot)`. Each is a switch from 1 to 12 that returns the matching field. They return two different types, because `InterstitialAd` is imported from AdMob while the Facebook type is written fully qualified as the fields already are. A switch is plain and matches the file's explicit style. Reflection on field names would be fragile and slower for no benefit.

The numbering follows the field names, starting at 1 and not 0, so `getFacebookInterstitial(3)` is `facebookInterstitial3`. To give callers a bound to loop against, I add a public constant `INTERSTITIAL_SLOT_COUNT` set to 12. Its comment states that valid slot numbers run from 1 to that value. The existing comments already say "Twelve", which agrees with it.

The key edge case is an out-of-range number. Returning null would be wrong, because null already means "slot exists but is empty". A caller passing 0 or 13 would then silently treat a typo as an unloaded ad. Instead, both methods throw `IllegalArgumentException` with a message naming the network and the number. For `getFacebookInterstitial(0)` that message is "Unknown Facebook interstitial slot: 0", and `getAdMobInterstitial(13)` gives "Unknown AdMob interstitial slot: 13". Negative numbers land in the same default branch.

Two examples. On a fresh application, `getAdMobInterstitial(3)` returns null, the same value `adMobInterstitial3` holds. If an activity then assigns a Facebook interstitial to `facebookInterstitial3`, `getFacebookInterstitial(3)` returns that very instance, so `isAdLoaded()` or `show()` on the result acts on the shared object. Under the present code neither call exists, and a caller has to write `app.facebookInterstitial3` by name.

Some comments need updating. The class header says nothing in the class assigns the ads. That remains true, since the new methods only read, but I extend it to mention that slots can also be read by number and reach the same fields. I also add a short note to the Facebook slot comment pointing to the numbered lookup. Nothing else changes. Field initial values, the `adClass` and `adRequest` fields, and the MultiDex installation stay as they are, and no caller's current code path is touched.

A test should pin the following:
- For every n from 1 to `INTERSTITIAL_SLOT_COUNT`, each lookup returns exactly the object stored in the field of that number (checked by identity after assignment) and null before it.
- Numbers 0 and 13 throw `IllegalArgumentException` for both networks.
- Assigning a field directly and then reading it by number sees the change, which proves the lookup does not snapshot anything.

@@ -3,6 +3,7 @@
  * attached, and it carries public fields for ad objects. Because Android creates a single
  * Application instance per process, any code holding this instance sees the same ad fields.
  * Nothing in this class assigns the ads, so every slot stays null until other code fills it.
+ * Slots can also be read by number through the lookup methods below, which return the same fields.
  */
 package calsalor.audiovideoplayer.videoplayer.model;
 
@@ -25,6 +26,12 @@
      */
     public AdRequest adRequest = null;
     /**
+     * Number of interstitial slots per ad network. Valid slot numbers run from 1 to this value,
+     * matching the numbers in the field names.
+     */
+    public static final int INTERSTITIAL_SLOT_COUNT = 12;
+
+    /**
      * Twelve separate AdMob interstitial slots, each null until assigned.
      */
     public InterstitialAd adMobInterstitial1 = null;
@@ -42,7 +49,7 @@
 
     /**
      * Twelve Facebook Audience Network interstitial slots, fully qualified because InterstitialAd
-     * is already imported from AdMob. Each is null until assigned.
+     * is already imported from AdMob. Each is null until assigned, and can be read by number.
      */
     public com.facebook.ads.InterstitialAd facebookInterstitial1 = null;
     public com.facebook.ads.InterstitialAd facebookInterstitial2 = null;
@@ -66,4 +73,50 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the AdMob interstitial held in the given slot, numbered 1 to INTERSTITIAL_SLOT_COUNT
+     * like the field names, or null if that slot is empty. Throws IllegalArgumentException for
+     * any other number, so an empty slot is never confused with a slot that does not exist.
+     */
+    public InterstitialAd getAdMobInterstitial(int slot) {
+        switch (slot) {
+            case 1: return adMobInterstitial1;
+            case 2: return adMobInterstitial2;
+            case 3: return adMobInterstitial3;
+            case 4: return adMobInterstitial4;
+            case 5: return adMobInterstitial5;
+            case 6: return adMobInterstitial6;
+            case 7: return adMobInterstitial7;
+            case 8: return adMobInterstitial8;
+            case 9: return adMobInterstitial9;
+            case 10: return adMobInterstitial10;
+            case 11: return adMobInterstitial11;
+            case 12: return adMobInterstitial12;
+            default:
+                throw new IllegalArgumentException("Unknown AdMob interstitial slot: " + slot);
+        }
+    }
+
+    /**
+     * Same as getAdMobInterstitial, for the Facebook Audience Network slots.
+     */
+    public com.facebook.ads.InterstitialAd getFacebookInterstitial(int slot) {
+        switch (slot) {
+            case 1: return facebookInterstitial1;
+            case 2: return facebookInterstitial2;
+            case 3: return facebookInterstitial3;
+            case 4: return facebookInterstitial4;
+            case 5: return facebookInterstitial5;
+            case 6: return facebookInterstitial6;
+            case 7: return facebookInterstitial7;
+            case 8: return facebookInterstitial8;
+            case 9: return facebookInterstitial9;
+            case 10: return facebookInterstitial10;
+            case 11: return facebookInterstitial11;
+            case 12: return facebookInterstitial12;
+            default:
+                throw new IllegalArgumentException("Unknown Facebook interstitial slot: " + slot);
+        }
+    }
+
 }
